The automatic and manual funds-on-hold alerts in account details can appear but never go away. If the screen binds again after a hold has been released, or with no hold data, the old alert stays up with its old message and link. Each alert should follow the current hold state: shown while its hold applies, and taking no space otherwise.

Both alert adapters only handle the case where there is something to show. In setAutomaticFundsOnHold, the condition asks for a non-null FondsRetenus, a non-empty automatic message and a presenceFondsRetenusAutomatique that is exactly true. When any of these fails, nothing happens, and the comment above the condition says outright that the adapter never hides the view. The manual adapter finishes its block with view.visible() and likewise has no other branch. Since an adapter runs each time the layout rebinds its attributes, a view shown by one bind keeps that state through the next, even when the new data says there is no hold.

Take an automatic hold with the message "Funds held" and the flag true, followed by a bind with the same message and the flag false. Today the first bind shows the alert and the second skips the block, so the customer still reads "Funds held" with a working link. With the new branch, the second bind sets the visibility to View.GONE. A null FondsRetenus after a shown alert gives the same pair of outcomes: the alert lingers now, and disappears afterwards.

I want this in the adapters because they already decide when each alert appears, and the opposite decision belongs beside it. Leaving it to a separate visibility expression in the layout would mean repeating the message and flag checks there, with two owners for one property. An else on each existing condition keeps a single rule per alert and leaves the path that shows it alone. Hiding first and then showing again would also work, but it would toggle visibility on every bind for no benefit. I choose GONE over INVISIBLE because an alert that does not apply should not leave an empty gap on the screen.

The first bind may well arrive before any data is loaded, with a null FondsRetenus. The alert is then hidden, which is harmless if the layout starts it hidden, as it probably does; a layout that starts it visible would now see it collapse until a hold arrives. A null flag still counts as false, so it hides the alert too. I leave the old text and link on the hidden view, since the path that shows the automatic alert sets its link again, and a view that is gone cannot be tapped. The display events stay inside the showing branches, so hiding logs nothing. The comment about never hiding becomes false and has to change, and the header should describe the new behaviour.

A test should bind each adapter with an active hold and then with a null object, an empty message, a false flag and a null flag, expecting GONE each time. It should also bind an active hold after a hidden state and expect the alert back with the new message. For the automatic alert, it should check that fundsOnHoldAlertDisplayed is not called by a bind that hides the view.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters fill the account-details views: a TextView gets a balance formatted for
- * the user's language, and two DsdAlert views each get a hold message and a link. Each adapter
- * runs whenever the layout rebinds its attributes, so an alert logs its analytics event on every
- * bind that meets its conditions.
+ * the user's language, and two DsdAlert views each get a hold message and a link while their hold
+ * applies, and are hidden otherwise. Each adapter runs whenever the layout rebinds its attributes,
+ * so an alert follows the latest hold data, and it logs its analytics event on every bind that
+ * meets its conditions.
  */
 package com.gardebex.mobile.ui.detailscompte.accountdetails
 
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.gardebex.dsd.alerts.DsdAlert
@@ -52,7 +54,8 @@
     action: () -> Unit
 ) {
     // The alert is shown only when the message is non-empty and the flag is exactly true; a null
-    // flag counts as false. This adapter never hides the view.
+    // flag counts as false. In every other case the view is hidden, so an alert shown by an
+    // earlier bind does not outlive its hold.
     if (fundsOnHold != null &&
         !fundsOnHold.messageFondsRetenusAutomatique.isNullOrEmpty() &&
         fundsOnHold.presenceFondsRetenusAutomatique == true
@@ -65,6 +68,9 @@
             action.invoke()
         }
         EopSommaireAnalytic.fundsOnHoldAlertDisplayed()
+    } else {
+        // GONE rather than INVISIBLE, so that no empty gap is left. Hiding logs no event.
+        view.visibility = View.GONE
     }
 }
 
@@ -88,5 +94,9 @@
             Navigate.toFureteurInformationnel(view.context, Uri.parse(view.context.getString(com.gardebex.mobile.R.string.contact_to_call)))
         }
         view.visible()
+    } else {
+        // Same rule as the automatic alert: without a manual message and a true manual flag,
+        // an alert left over from an earlier bind is taken off the screen.
+        view.visibility = View.GONE
     }
 }
